When the square runs out of questions, pulling up to load more keeps sending requests for pages that come back short or empty, and nothing tells the user the list has ended. The footer should show that no more data follows, and a pull-to-refresh should allow loading more again.

Today the load-more listener raises pageNum and calls getData. The getAnswers callback then finishes both indicators. It appends the page only when it holds at least one item, and an empty page is silently ignored. So once the server has nothing left, every further pull-up sends another request. pageNum also keeps climbing past the last page. The user sees the footer spin and stop with no sign that the list is complete.

SmartRefreshLayout, which the fragment already uses, has a built-in "no more data" state. While it is set, the footer shows an end marker and load-more no longer fires. I want to use that state rather than keep a flag of my own. A flag in the fragment would still let the footer spin and would need its own checks in onLoadMore.

The rule for the last page follows from pageSize. A page shorter than pageSize, or a missing or empty list, means the server has nothing beyond it. For example, with pageSize 10, a page of 10 items leaves load-more available, just as today. A page of 4 items is appended as before, and it also switches the footer to its no-more state. A first page of 3 items does the same right away.

The state has to be cleared again. Otherwise a refresh after reaching the end would leave load-more disabled for good. So the refresh listener resets the no-more state before it sets pageNum back to 1.

When the server answers with a non-zero code, getAnswers returns early, as it does now. In that case the no-more state is left alone. The check sits after the existing data handling and inside the same null check on the response. That way the append and clear behaviour and the adapter notification stay exactly as they are. It also keeps the existing rfLayout null guard style.

A test should cover three cases. A full page keeps load-more enabled. A short page disables it. A refresh after that enables it again.

@@ -153,6 +153,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh(rfLayout);
+                // A new first page may have further pages behind it, so load-more is allowed again.
+                rfLayout.setNoMoreData(false);
                 pageNum=1;
                 getData();
             }
@@ -258,6 +260,11 @@
                 }
                 questionsAnswersArrayList.addAll(list);
                 questtionsAnswersAdapter.notifyDataSetChanged();
+            }
+            // A page shorter than pageSize, or none at all, is the last one: the footer shows that
+            // nothing more follows and load-more stops until the next refresh.
+            if (rfLayout != null && (list == null || list.size() < pageSize)) {
+                rfLayout.setNoMoreData(true);
             }
         }
     }
